When JSON text, an asset file or an object is converted into a string-keyed map, the caller names a value type that nothing checks. A map declared to hold Booleans can hold text or numbers, and the error only shows later, far from the conversion. Callers need a way to state the value type and get a map that really holds it, for all three sources. Content that doesn't fit should be logged and give an empty map, and null entries should be left out. Existing conversions must keep behaving as they do now.

The weak point is the line in convertIntoMap that casts the parsed result with `map as Map<String, T>?`. T is erased at runtime, so the cast only confirms that the thing is a map. The comment above it says as much: T is never verified. A caller writes a value type, the compiler believes it, and nothing between the JSON and the caller ever compares the two.

Take the text {"dark_mode": "yes"} with T as Boolean. Today the cast succeeds, Single.just emits a map whose only value is the String "yes", and no log line is written. The failure arrives when somebody reads the entry as a Boolean, as a ClassCastException in code that has nothing to do with parsing. If nobody reads that key, the wrong value simply travels on.

Numbers have a quieter version of the same problem. Moshi turns an untyped JSON number into a Double, so {"age": 3} declared as a map of Int really carries 3.0. That may go unnoticed in some reads and surprise in others, for instance an `is Int` test. The feature flag handler already asks for a Boolean map from a BackEndFeatureFlagsResponse object, so declaring a concrete value type is ordinary use in this program.

The type has to reach Moshi for this to be fixed, and an erased T cannot carry it. So the caller must pass a Class for the values. I add convertIntoTypedMap, which builds a parameterized Map type from String and that class and lets Moshi decode every value with the matching adapter. With Boolean as the class, "yes" is rejected while parsing; with Int, the 3 comes out as an Int with value 3.

I considered keeping the untyped parse and checking each value afterwards with isInstance. That would catch the String in the Boolean map, but it would also reject every Int, because the parser has already produced Doubles, and it could never build a nested class from a nested map. Decoding with the right adapter solves all of these at once. A reified inline function would read a little nicer in Kotlin, but the existing converters are @JvmStatic and take Class arguments, so a Class parameter suits the object better and stays callable from Java.

I use a separate name rather than more convertIntoMap overloads. The object version of convertIntoMap already takes a value and a Class, so a text version taking a String and a Class would sit right beside it. A call with a String and String::class.java would then match both shapes while meaning two different things. A distinct name avoids that and leaves every existing call resolving exactly as before. The signatures of the current functions do not move.

There is one trap with the class argument. In Kotlin, Boolean::class.java is the primitive boolean class, and Moshi refuses primitives as type arguments with an IllegalArgumentException. Since Boolean is the most likely value type here, the obvious call would fail straight away. Going through `valueType.kotlin.javaObjectType` gives the boxed class for primitives and leaves other classes alone. That property needs a non-null T, so the new functions bound it with T : Any.

Nulls need a decision too. Moshi's boxed adapters accept null, so {"a": true, "b": null} would put a null into a map that claims non-null Booleans, which is the same kind of broken promise in miniature. I decode into T? and copy only the non-null values, giving a map with just "a". This also agrees with the object route, where Moshi omits null properties from the text by default. A bare JSON null yields an empty map, as it does in convertIntoMap.

For a mismatch, I follow the convention of logging with Timber and returning an empty map. A wrong type raises JsonDataException, which is unchecked and not an IOException, so both are caught. One bad value empties the whole result instead of dropping only its own entry; a partly filled map would hide the mistake from the caller, who would see a missing key with no reason. Adapter creation stays outside the try, so a value class Moshi cannot handle still fails loudly as a programming error. Moshi remains lenient in places, such as reading a number as a String, and I accept that. I leave convertIntoMap's narrower catch as it is, because its outcome is not supposed to change.

The object variant has to write its input as text before decoding it, which is exactly what the object overload of convertIntoMap does inline. I move that step into a private convertIntoJson that both use. It builds the same adapter, catches the same IOException and still gives null on failure, so convertIntoMap receives the same value as now. The typed variant returns an empty map directly when it gets null. The asset variant reads the file through FileUtil.readFileFromAssets and hands the text to the text variant.

Tests should pin the cases where the two families differ. {"dark_mode": "yes"} with Boolean::class.java gives an empty map from the new function, while convertIntoMap still emits the String. {"age": 3} with Int::class.java gives an Int 3, and {"age": 3.5} gives an empty map. A null entry is missing from the result while its neighbours stay, and a top-level array gives an empty map. An object with only Boolean properties should come back with all of them, which also covers the primitive class handling.

@@ -4,7 +4,8 @@
  * string-based converters. Object-to-map goes through a JSON string, and map-to-object goes back
  * through one. Caught failures are logged with Timber and returned as an empty map, null or an
  * empty Maybe instead of being thrown. Each call builds its own Moshi instance, so no state is
- * shared between calls.
+ * shared between calls. The convertIntoTypedMap overloads decode each value as a given class, while
+ * convertIntoMap leaves its value type unverified.
  */
 package com.lanvaria.wagandroid554504.util
 
@@ -12,6 +13,7 @@
 import androidx.annotation.WorkerThread
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -28,7 +30,7 @@
         return try {
             val map=jsonAdapter.fromJson(jsonObjectStr)
             // The cast is unchecked because of erasure, so T is never verified. A JSON null
-            // becomes an empty map.
+            // becomes an empty map. Use convertIntoTypedMap to have the values checked.
             Single.just(map as Map<String, T>? ?: mutableMapOf<String, T>())
         } catch (e: IOException) {
             Timber.e(e)
@@ -41,19 +43,51 @@
      * become nested maps.
      */
     @JvmStatic fun <T, C> convertIntoMap(obj: C, classType: Class<C>): Single<Map<String, T>> {
-        val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<C>(classType)
-        val jsonObjectAsString = try {
-            jsonAdapter.toJson(obj)
-        } catch (e: IOException) {
-            Timber.e(e)
-            null
-        }
+        val jsonObjectAsString = convertIntoJson(obj, classType)
         return convertIntoMap(jsonObjectAsString ?: "")
     }
 
     @JvmStatic fun <T> convertIntoMap(context: Context, jsonFilePath: String): Single<Map<String, T>> {
         val jsonResponseStr = FileUtil.readFileFromAssets(context, jsonFilePath)
         return convertIntoMap(jsonResponseStr)
+    }
+
+    /**
+     * Decodes every value as valueType, so the returned map really holds T. A value that does not
+     * fit fails the whole conversion and gives an empty map. Entries with a null value are left out.
+     */
+    @JvmStatic fun <T : Any> convertIntoTypedMap(jsonObjectStr: String, valueType: Class<T>): Single<Map<String, T>> {
+        // Boolean::class.java is the primitive class, but Moshi only takes boxed type arguments.
+        val boxedValueType = valueType.kotlin.javaObjectType
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, boxedValueType)
+        val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Map<String, T?>>(mapType)
+        return try {
+            val typedMap = mutableMapOf<String, T>()
+            jsonAdapter.fromJson(jsonObjectStr)?.forEach { (key, value) ->
+                if (value != null) typedMap[key] = value
+            }
+            Single.just(typedMap)
+        } catch (e: IOException) {
+            Timber.e(e)
+            Single.just(mutableMapOf<String, T>())
+        } catch (e: JsonDataException) {
+            Timber.e(e)
+            Single.just(mutableMapOf<String, T>())
+        }
+    }
+
+    /**
+     * Serializes obj with its class adapter and then decodes the text with every value as valueType.
+     */
+    @JvmStatic fun <T : Any, C> convertIntoTypedMap(obj: C, classType: Class<C>, valueType: Class<T>): Single<Map<String, T>> {
+        val jsonObjectAsString = convertIntoJson(obj, classType)
+            ?: return Single.just(mutableMapOf<String, T>())
+        return convertIntoTypedMap(jsonObjectAsString, valueType)
+    }
+
+    @JvmStatic fun <T : Any> convertIntoTypedMap(context: Context, jsonFilePath: String, valueType: Class<T>): Single<Map<String, T>> {
+        val jsonResponseStr = FileUtil.readFileFromAssets(context, jsonFilePath)
+        return convertIntoTypedMap(jsonResponseStr, valueType)
     }
 
     /**
@@ -87,6 +121,17 @@
         return convertIntoObject(jsonResponseStr, classType)
     }
 
+    /** Gives null when obj cannot be written as JSON. */
+    private fun <C> convertIntoJson(obj: C, classType: Class<C>): String? {
+        val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<C>(classType)
+        return try {
+            jsonAdapter.toJson(obj)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     @JvmStatic fun <T, C> convertIntoObject(map : Map<String, T>, c : Class<C> ) : C? {
         // The map is encoded back to JSON text before it is decoded into C.
         val jsonObjectStr = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
